DispatchFunction accepts any selector and any payload when it is built. A mismatch only shows up later as a ClassCastException deep inside whichever callback first runs. That can be a back press, a nav graph build or a descriptor build, far from the code that made the mistake.

Unknown selectors are worse: they quietly fall into whatever branch happens to be the default. Those are the web-view back handler, the singleton-annotation path, the second describe path, or returning the payload as a serializer.

Mismatches should be rejected at construction with a message naming the selector and the expected type. Selectors that no body handles should never run a body.

Today the class is one container for twenty-three small callbacks. The int `selector` picks the body, and the untyped `payload` is whatever object that body acts on. The constructor stores both and checks nothing. The header comment says this openly: a wrong pairing fails with ClassCastException at the cast, not at construction. Every body in `invoke`, `handleBack`, `describe` and `buildDescriptor` casts `this.payload` blindly, for example `(ImageView)this.payload` for selector 5 and `(DescriptorImpl) this.payload` for selector 19.

The cost of that design is that the failure is far from the mistake. A DispatchFunction is usually handed to something else as a Function1: a back-press dispatcher, a nav host builder, a descriptor builder or a coroutine completion hook. So the exception surfaces inside that framework's stack, at whatever moment the callback first fires. For a back-press handler that may be minutes later and only on one screen.

The second weakness is the default branches. `handleBack` sends every selector it does not list, 11 included, to the PaymentAuthWebViewActivity branch. `describe` sends everything but 19 to the ToolbarMenuProvider branch. `buildDescriptor` merges `case 20:` with `default:`. In `invoke`, `case 14:` shares `default:`, and the comment there admits that any unmatched selector ignores the list and returns the stored serializer.

Take selector 30 with some serializer as payload. Today it constructs and, when invoked with a list, returns the payload as if it were selector 14. Nothing signals that 30 means nothing. Selector 30 with any other payload fails only when the cast to KSerializer is reached.

I want the pairing checked once, at the one place every instance passes through: the constructor. The selector range is dense, 0 through 22, so a static array of expected payload classes indexed by selector is the natural shape. It reads as a table of what each selector means, one commented line per selector. The constructor calls a static check after `super(1)`. The check rejects a selector outside the array with "Unknown selector N". It rejects a payload that is not an instance of the expected class with "Selector N expects a payload of type X but got Y". Y is the payload's class name, or "null". `Class.isInstance` returns false for null, so a null payload is rejected by the same test. That is right here: every body except 12, 13 and 14 dereferences the payload, and selector 14 would otherwise hand back a null serializer.

I considered a per-branch instanceof test with a friendlier message, at each cast. That keeps the failure at call time, which is exactly the problem. It also scatters twenty-one checks across four methods. Another option is to split the class into typed factories, one per selector. That changes how every creation site builds these objects and goes well beyond the one job of the class. The constructor signature stays as it is, so existing call sites keep compiling.

The expected types come straight from the casts. They are Lazy for 0, AddressElementActivity for 1, AutocompleteModel for 2, BacsMandateConfirmationActivity for 3, SheetScreen for 4, ImageView for 5, CardScanActivity for 6, and CardScanHost for 7. Then BoundsHolder for 8, IntSettingHost for 9, IntSettingView for 10, PaymentAuthWebViewActivity for 11, KSerializer for 14, and CharSequence for 15. Then CompletionHandle for 16, `com.google.android.gms.tasks.e_2` for 17, PolymorphicTypeSerializer for 18, DescriptorImpl for 19, SingletonSerializer for 20, ToolbarMenuProvider for 21, and TreeEncoder for 22. Selectors 12 and 13 never cast the payload; they only compare it by identity against elements, keys and values. So I use Object for them and do not guess at a narrower collection or map type that a real caller might not satisfy.

With every instance guaranteed a known selector, the default branches stop being fallbacks. `handleBack` gets an explicit `case 11:` for the web-view body. `describe` gets an explicit `case 21:`. `buildDescriptor` separates `case 20:` from `default:`, and that branch now needs its own `return`. `invoke` separates `case 14:` from `default:`. In each method the new default throws an IllegalStateException naming the method and the selector, through one small private helper.

Inside `invoke` that default cannot be reached any more, because every valid selector has a case. It is there so the switch still ends every path with a return or a throw, and so a future selector added to the table without a body fails loudly. The helpers are public, so calling `handleBack` on a selector-5 instance is still possible. It now fails with IllegalStateException instead of a ClassCastException on the web-view cast. That is the one change a caller can see on a helper, and only callers who misuse the class see it.

One call site builds a DispatchFunction with selector 20 and an EnumSerializer as payload, inside a buildSerialDescriptor call. Selector 20's body casts the payload to SingletonSerializer, and the builder action most likely runs during that build. So that call can only work today if EnumSerializer is a SingletonSerializer. Probably it is, and then the check passes unchanged. If it were not, the call would already fail on the cast, just later.

Two examples. Take `new DispatchFunction(5, "label")`. Today it constructs fine, and the first bitmap delivered throws ClassCastException at the ImageView cast. Under the new constructor it throws right away: "Selector 5 expects a payload of type android.widget.ImageView but got java.lang.String". Now take `new DispatchFunction(11, webActivity)` invoked on a back press. It constructs as before and runs the same body through `case 11:` instead of `default:`. It walks the web view history and calls `i()` only when there is nothing left to go back to.

The comments must follow. The header comment's last sentence becomes a description of the construction-time check. The javadoc on `selector` and `payload` no longer says the branches cast without checking; it says the constructor has already verified the pairing. The `handleBack` javadoc no longer claims unlisted selectors take the web-view branch. The `describe` javadoc gains a sentence on rejection. The comment in `invoke` that says unmatched selectors return the serializer now speaks only of selector 14.

A test should build every selector with a payload of its expected type and assert construction succeeds. For 12 and 13 that can be any object. It should assert IllegalArgumentException for selector -1, for selector 23, for a null payload on any selector, and for a wrong-typed payload, checking the message text. It should assert that `handleBack` on a selector-5 instance throws IllegalStateException. Finally, a selector-20 instance with a SingletonSerializer payload should still copy the serializer's annotations onto the builder, and a selector-14 instance should still return its serializer for any list.

@@ -3,8 +3,10 @@
  * stored payload to whatever types the selector implies. Back-press selectors 3, 4, 6 and 11 go
  * through handleBack. Descriptor-building selectors 18 and 20 go through buildDescriptor, and
  * index-describing selectors 19 and 21 go through describe. The payload is the captured object
- * each body acts on, such as an activity, view model, view or serializer. A wrong pairing of
- * selector and payload type fails with ClassCastException at the cast, not at construction.
+ * each body acts on, such as an activity, view model, view or serializer. The constructor checks
+ * the pairing of selector and payload type against a fixed table, so an unknown selector, a null
+ * payload or a payload of the wrong type fails with IllegalArgumentException when the instance is
+ * built, not with a ClassCastException inside a later callback.
  */
 package app.payment.wiring;
 
@@ -102,23 +104,76 @@
 // One class for many one-argument lambdas; the selector picks which body runs.
 public final class DispatchFunction extends LambdaBase implements Function1 {
     /**
-     * Fixed for the instance's lifetime, and it must match the kind of payload passed in.
+     * Payload type each selector expects, indexed by selector. Selectors 12 and 13 only compare
+     * the payload by identity, so any non-null object is accepted for them.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        Lazy.class,                                  // 0: lazily resolved payment controller
+        AddressElementActivity.class,                // 1: address nav graph
+        AutocompleteModel.class,                     // 2: autocomplete query
+        BacsMandateConfirmationActivity.class,       // 3: back press
+        SheetScreen.class,                           // 4: back press
+        ImageView.class,                             // 5: bitmap display
+        CardScanActivity.class,                      // 6: back press
+        CardScanHost.class,                          // 7: card scan result
+        BoundsHolder.class,                          // 8: layout bounds
+        IntSettingHost.class,                        // 9: int setting state
+        IntSettingView.class,                        // 10: int setting view
+        PaymentAuthWebViewActivity.class,            // 11: back press
+        Object.class,                                // 12: collection element rendering
+        Object.class,                                // 13: map entry rendering
+        KSerializer.class,                           // 14: fixed serializer
+        CharSequence.class,                          // 15: range slice
+        CompletionHandle.class,                      // 16: completion signal
+        com.google.android.gms.tasks.e_2.class,      // 17: completion signal
+        PolymorphicTypeSerializer.class,             // 18: polymorphic descriptor
+        DescriptorImpl.class,                        // 19: element description
+        SingletonSerializer.class,                   // 20: singleton descriptor
+        ToolbarMenuProvider.class,                   // 21: element description
+        TreeEncoder.class                            // 22: tree node encoding
+    };
+
+    /**
+     * Fixed for the instance's lifetime. The constructor only accepts selectors listed in the
+     * payload type table.
      */
     public final /* synthetic */ int selector;
     /**
-     * Its runtime type is dictated by the selector, and each branch casts it without checking.
+     * Its runtime type is dictated by the selector. The constructor has already verified it, so
+     * the casts in each branch cannot fail.
      */
     public final /* synthetic */ Object payload;
 
     public /* synthetic */ DispatchFunction(int selector, Object payload) {
         super(1);
+        checkPairing(selector, payload);
         this.selector = selector;
         this.payload = payload;
     }
 
     /**
-     * Reached from invoke for selectors 3, 4, 6 and 11. Any selector not listed here, including
-     * 11, takes the web-view branch.
+     * Rejects a selector outside the table, and a payload that is null or not an instance of the
+     * type the selector expects.
+     */
+    private static void checkPairing(final int selector, final Object payload) {
+        if (selector < 0 || selector >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        final Class<?> expected = PAYLOAD_TYPES[selector];
+        if (!expected.isInstance(payload)) {
+            final String actual = (payload == null) ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " expects a payload of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    private IllegalStateException unsupported(final String method) {
+        return new IllegalStateException(method + " does not handle selector " + this.selector);
+    }
+
+    /**
+     * Reached from invoke for selectors 3, 4, 6 and 11. Selector 11 takes the web-view branch.
+     * Any other selector is rejected with IllegalStateException.
      */
     public final void handleBack(final OnBackPressedCallback addCallback) {
         switch (this.selector) {
@@ -139,7 +194,7 @@
                 scanActivity.m0.b(com.stripe.android.stripecardscan.scanui.a_2.X);
                 scanActivity.closeScanner();
                 return;
-            default:
+            case 11:
                 checkParameterNotNull(addCallback, "$this$addCallback");
                 final PaymentAuthWebViewActivity webActivity = (PaymentAuthWebViewActivity) this.payload;
                 final int e0 = PaymentAuthWebViewActivity.e0;
@@ -151,22 +206,27 @@
                     webActivity.i();
                 }
                 return;
+            default:
+                throw unsupported("handleBack");
         }
     }
 
     /**
      * Used by invoke for selectors 19 and 21. The result pairs the element name with its
      * descriptor's serial name, so a name "id" whose descriptor is named "kotlin.Int" gives "id:
-     * kotlin.Int". The index must lie within the names array.
+     * kotlin.Int". The index must lie within the names array. Any other selector is rejected with
+     * IllegalStateException.
      */
     public final String describe(final int i) {
         switch (this.selector) {
             case 19:
                 final DescriptorImpl thisRef = (DescriptorImpl) this.payload;
                 return thisRef.names[i] + ": " + thisRef.descriptors[i].serialName();
-            default:
+            case 21:
                 final ToolbarMenuProvider thisRef2 = (ToolbarMenuProvider) this.payload;
                 return thisRef2.names[i] + ": " + thisRef2.descriptorAt(i).serialName();
+            default:
+                throw unsupported("describe");
         }
     }
 
@@ -186,11 +246,13 @@
                 buildSerialDescriptor.annotations = e;
                 return;
             case 20:
-            default:
                 checkParameterNotNull(buildSerialDescriptor, "$this$buildSerialDescriptor");
                 final List e2 = (List)((SingletonSerializer)this.payload).annotationList;
                 checkParameterNotNull(e2, "<set-?>");
                 buildSerialDescriptor.annotations = e2;
+                return;
+            default:
+                throw unsupported("buildDescriptor");
         }
     }
 
@@ -311,9 +373,7 @@
                 sb.append((value2 == this.payload) ? "(this Map)" : String.valueOf(value2));
                 return sb.toString();
             case 14:
-            default:
-                // Selector 14 and any unmatched selector ignore the list and always return the
-                // stored serializer.
+                // Selector 14 ignores the list and always returns the stored serializer.
                 final List list = (List)value;
                 checkParameterNotNull(list, "it");
                 return (KSerializer)this.payload;
@@ -345,6 +405,10 @@
                 // The node is stored under a tag taken from the encoder's tag list.
                 receiver.putNode((String)s_2.C0(receiver.tags), node);
                 return unit;
+            default:
+                // The constructor only admits selectors handled above, so this is reached only if
+                // the payload type table gains a selector that has no body here yet.
+                throw unsupported("invoke");
         }
     }
 }
